The home menu builds a brand new row every time the list asks for one, even when the list offers a row that has scrolled away. Scrolling or refreshing the menu therefore repeats layout inflation and view lookups for rows that differ only in picture and title. Standard rows should be reused wherever the list offers a suitable one. The menu must look exactly as it does today: only the selected row is highlighted, and a field without an image never shows the picture of another field. Login fields keep supplying their own view, which must never be recycled for another entry.

For any field that is not a login field, getView goes straight to inflater.inflate with R.layout.home_menu_list_item. The convertView parameter arrives with every call and is never consulted. So each request parses the layout, builds the view tree, sets a background and runs two findViewById lookups, then the row is dropped as soon as it leaves the screen. The list offers old rows precisely to avoid that work.

The naive cure is to use convertView whenever it is not null and then run the same code over it. That is wrong here in two ways, because the present code quietly relies on every row being fresh. The image is only set when getMenuImage() is not -1, and otherwise the view keeps what the layout defines. On a reused row it would keep whatever the previous field put there, so an entry without an image would show a stranger's picture.

The second trap is the background. A selected row gets a plain colour and any other row gets the home_menu_bkg drawable. Setting both on the same view over its lifetime looks harmless, but a drawable background may carry padding, which Android copies into the view, while a plain colour carries none. A row that had the drawable first and the colour second could therefore end up with different padding from a freshly inflated selected row. I don't know whether home_menu_bkg has padding, and I would rather not depend on it.

That pushes me towards treating selected and unselected rows as two kinds of view. The adapter contract already has a place for this: getViewTypeCount and getItemViewType. If the list keeps the two kinds in separate pools, the background is set once at creation and never swapped, and only the picture and the title have to be bound on each call. The cost is that a row changing its selected state is not converted in place, but selection concerns one row at a time, so at most a couple of extra inflations follow.

Login fields are a different matter. They supply their view through their own getView, which takes an inflater and a parent but no old view, so there is nothing to pass a recycled row into. Giving them a third type would make the list hold on to views that nobody ever reuses. IGNORE_ITEM_VIEW_TYPE is the platform's constant for exactly this case: the list neither pools such a view nor offers one for that position. The count then stays at two, since the ignored type is not a pool.

The type alone is not quite enough as a guard. The selection can move through setSelectedViewIndex, which does not notify the list by itself. If a layout pass happens before the data is refreshed, ListView can keep the row that is on screen and still record the type that getItemViewType reports at that moment. A row built as unselected would then be filed among the selected ones and later come back without its highlight. I therefore store the type each row is created with on the row itself, and accept an offered row only when that stored type equals the one needed now.

The natural carrier for that is a small holder set as the row's tag. It keeps the image view, the title view and the creation type, which also removes the repeated findViewById calls. Checking the tag with instanceof covers a null tag and any foreign view, such as one from a login field, without a cast that could fail. In each of those cases the adapter simply inflates a new row, which is what happens today anyway.

For the image I also keep the drawable that the layout supplies, read from the image view right after inflation. When getMenuImage() is -1, that drawable is put back. If the layout defines none, the stored value is null and setting it clears the view, which again matches a fresh row. Hiding the image view instead would be simpler to read, but it could shift the title and would change the look.

Take a menu where position 2 is selected and the list asks for position 3, offering the row that used to show position 0. Today that row is ignored and a new one is inflated. With the new code getItemViewType(3) gives 0, the stored type of the offered row is also 0, and the same view comes back with a new title. If the list asks for position 2 and offers that same row, the needed type is 1, the comparison fails, and a row with the selected colour is created.

Now the picture. Suppose the row from position 0 shows a real drawable resource and the field at position 3 returns -1 from getMenuImage(). Plain reuse would leave the old picture standing. With the stored default, the image view returns to what the layout defines, the same result that a newly inflated row gives now.

Callers see no difference in the methods they use. The sliding activity creates the adapter, replaces its items and sets the selected index, including -1 to clear it, and with -1 no position equals the index, so every standard row has type 0. What still has to be checked is whether any click handler restyles a row view directly. Such a change would vanish with the discarded row today, but would travel along with a reused one.

A test should pin down the reuse rules rather than the speed. Passing an unselected row back for another unselected position must return the same instance with the new title, and passing it for the selected position must return a different one. A row bound first to a field with an image and then to one returning -1 must show the layout's drawable. A login position must report IGNORE_ITEM_VIEW_TYPE, and a login view offered for a standard field must be refused.

@@ -2,11 +2,13 @@
  * Builds the rows of the home menu list from a list of home fields. Login fields inflate their own
  * view. Every other field gets a standard row with its title, an optional image and a background
  * that shows whether it is the selected row. The selected position is kept in a static field, so
- * it is shared by every adapter instance.
+ * it is shared by every adapter instance. Standard rows are reused when the list offers one of the
+ * right kind; the views of login fields are never reused.
  */
 package de.veldalin.bosch.toolbox2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class MainMenuAdapter extends BaseAdapter {
+
+  // Selected and unselected rows are separate kinds, because their backgrounds differ and are set
+  // only once, when the row is created.
+  private static final int VIEW_TYPE_ITEM = 0;
+  private static final int VIEW_TYPE_SELECTED_ITEM = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
 
   private LayoutInflater inflater;
   private List<HomeField> data;
@@ -64,6 +72,20 @@
     return 0;
   }
 
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Login fields supply their own view, so the list must not keep it for other rows.
+    if (data.get(position) instanceof LoginHomeField) {
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+    return position == selectedViewIndex ? VIEW_TYPE_SELECTED_ITEM : VIEW_TYPE_ITEM;
+  }
+
   public void setItems(List<HomeField> data) {
     // The new ArrayList copies the references, so later changes to the caller's list are not seen
     // until setItems is called again.
@@ -78,6 +100,26 @@
     return selectedViewIndex;
   }
 
+  private boolean isReusable(View view, int viewType) {
+    // The selection can move while a row is on screen, so the type the row was created with
+    // decides, not the one the list has recorded for it.
+    return view != null && view.getTag() instanceof MenuItemHolder
+        && ((MenuItemHolder) view.getTag()).viewType == viewType;
+  }
+
+  private View createMenuItem(int viewType, ViewGroup parent) {
+    View menuItem = inflater.inflate(R.layout.home_menu_list_item, parent, false);
+
+    if (viewType == VIEW_TYPE_SELECTED_ITEM) {
+      menuItem.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_home_menu_item));
+    } else {
+      menuItem.setBackgroundResource(R.drawable.home_menu_bkg);
+    }
+
+    menuItem.setTag(new MenuItemHolder(menuItem, viewType));
+    return menuItem;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     HomeField homeField = data.get(position);
@@ -88,25 +130,36 @@
     if (homeField instanceof LoginHomeField) {
       menuItem = ((LoginHomeField) homeField).getView(inflater, parent);
     } else {
-      menuItem = inflater.inflate(R.layout.home_menu_list_item, parent, false);
+      int viewType = getItemViewType(position);
+      menuItem = isReusable(convertView, viewType) ? convertView : createMenuItem(viewType, parent);
+      MenuItemHolder holder = (MenuItemHolder) menuItem.getTag();
 
-      if (position == selectedViewIndex) {
-        menuItem.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_home_menu_item));
+      // A menu image of -1 means no image, and the image view shows whatever the layout defines. A
+      // reused row may still hold the image of another field, so the default is put back.
+      if (homeField.getMenuImage() != -1) {
+        holder.image.setImageResource(homeField.getMenuImage());
       } else {
-        menuItem.setBackgroundResource(R.drawable.home_menu_bkg);
+        holder.image.setImageDrawable(holder.defaultImage);
       }
 
-      ImageView itemImage = (ImageView) menuItem.findViewById(R.id.menu_item_image);
-      TextView itemTitle = (TextView) menuItem.findViewById(R.id.menu_item_title);
-
-      // A menu image of -1 means no image, and the image view keeps whatever the layout defines.
-      if (homeField.getMenuImage() != -1) {
-        itemImage.setImageResource(homeField.getMenuImage());
-      }
-
-      itemTitle.setText(context.getString(homeField.getMenuTitle()));
+      holder.title.setText(context.getString(homeField.getMenuTitle()));
     }
 
     return menuItem;
   }
+
+  private static class MenuItemHolder {
+
+    private final int viewType;
+    private final ImageView image;
+    private final Drawable defaultImage;
+    private final TextView title;
+
+    MenuItemHolder(View menuItem, int viewType) {
+      this.viewType = viewType;
+      image = (ImageView) menuItem.findViewById(R.id.menu_item_image);
+      defaultImage = image.getDrawable();
+      title = (TextView) menuItem.findViewById(R.id.menu_item_title);
+    }
+  }
 }
